In LyricView, a plain tap is treated like a finished drag: lifting the finger seeks to the start of the current line, and a refused seek then sends the lyrics to position 0. A cancelled touch seeks as well, and a second finger can make the lyrics jump. If the highlight disappears mid-touch, playback stays paused.

Only a deliberate drag that the user lets go of should seek. A drag that ends without a seek should put the lyrics back where they were. The lyrics should follow one finger at a time, and playback should resume after every touch that paused it.

The touch handling has no notion of whether a drag has happened. A press pauses the controller, switches the drawer to multi-line mode and records savedLine. ACTION_CANCEL and ACTION_UP then share one branch that reads the current line and, if it lies within the lyric list, resumes and calls seekTo with that line's begintime. Nothing in that branch asks whether the finger has moved, so a light tap in the middle of a line throws the singer back to its beginning.

The refusal path makes this worse. startProgress is filled only by a move, and 0 stands for not yet recorded. Suppose the base Y is 220 and the user taps without any move event. If seekTo refuses, the else branch calls setBaseY(startProgress) with 0, so the lyrics leave 220 although nobody has dragged them. What is meant as a restore becomes a displacement.

The sentinel is also unsafe during a real drag, because 0 is a perfectly ordinary base Y. Take a drag that starts at base Y 0 with a first move from 400 to 430. startProgress is set to 0 and the base Y becomes 30. On the next move startProgress still equals 0, so it is overwritten with 30, and a refused seek restores 30 instead of 0. There is a mirror problem too: when the drag ends on a line outside the list, startProgress is not cleared, and the next drag inherits a stale start.

I want an explicit state instead of a magic float: idle, pressed, dragging. The saved base Y then needs no special value, because it is only read after a drag, and entering the dragging state is exactly what writes it. A boolean next to startProgress would repair the sentinel, but it would not tell a press in progress from no touch at all, and I need that distinction for the guard at the top of onTouchEvent.

That guard looks at hasHighlight on every event. If the highlight goes away between the press and the release, the release falls through to super.onTouchEvent, so neither resume nor setMultiLineMode(false) runs and playback stays paused. With a state I can make the highlight a condition for beginning only: an idle view takes over a touch on ACTION_DOWN with a highlight present, and a touch already taken over is followed to its end. A null lyricSource still sends everything to the default handling, as it does now.

The reverse case follows from the same rule. If a touch begins without a highlight and one appears midway, the present code starts acting on moves and the release, although it never recorded a lastY or savedLine for that touch. Under the new guard those events keep going to super, because the state is still idle and the action is not a press.

For telling a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. Any nonzero movement would be too sensitive, since fingers wobble, and a pixel constant of my own would behave differently across densities. I read it in init, next to where the drawer is created. LyricViewLive overrides init and calls super.init, so it gets the value as well.

The slop should not produce a visible jolt when it is crossed, so I take it off the first shift. With a slop of 16 pixels, a press at 400 and a move to 410 leave the lyrics alone, and lastY stays at 400. A move to 430 is a distance of 30, which starts the drag and shifts the base Y by 14; a further move to 450 adds the full 20. Today those three moves add 10, 20 and 20. The lyrics trail the finger by the slop from then on, which is what scrolling containers commonly do. The comparison is inclusive, so a distance of exactly 16 is still a press.

On release, three things decide whether to seek: the state was dragging, the action is ACTION_UP, and the drawer still has a highlight. I read the highlight before turning multi-line mode off, because today's guard also reads it before that call and I don't want to rely on the two being independent. The existing range check on clickedLine stays as an additional condition. The seek call and its arguments stay as they are.

Everything else resumes playback without seeking. For a press that never became a drag, that is the whole job, since the base Y was never touched. For a drag, I restore savedLine and the base Y whenever no seek succeeded: refused, cancelled, outside the list, or highlight gone. One check after the seek covers all four, which is simpler than a restore in each branch. The out-of-range case changes visibly, because at present the lyrics are left where the finger dropped them while the audio carries on from its old position.

Cancel deserves its own mention because it currently seeks. A cancel arrives when a parent takes the gesture over, so the user has not chosen a line, and moving the audio then is a surprise. Putting the lyrics back is the safe reading. The analytics event sits inside the successful seek, so taps and cancels stop reporting it as well, which matches what it claims to measure.

The remaining fault is multi-touch. getRawY describes the pointer at index 0, so if the first finger lifts while a second rests on the view, index 0 becomes the other finger and the difference to lastY turns into a jump. With fingers at 400 and 700, lifting the first gives a delta of about 300 on the next move. I remember the pointer id from the press and look up its index on each move. When that finger lifts, I pass the drag to a remaining one and set lastY to its position, so the first delta after the handover counts only that finger's own travel. This needs getActionMasked, since pointer actions carry an index in the plain action value.

Reading a raw Y for an arbitrary index through the platform's own overload needs a recent API level, and the code still calls removeGlobalOnLayoutListener, so old devices probably matter here. Instead I add the offset between getRawY and getY to the pointer's own getY. All pointers in one event share that offset as long as the view is not scaled or rotated, which I assume holds for lyrics on screen.

I leave the pause at the press rather than deferring it until the slop is passed. Holding the lyrics still to pause is existing behaviour, and the task doesn't ask for it to go. Tests should pin down a tap that resumes without calling seekTo, a refused drag from base Y 0 that returns to 0, and a cancelled drag that restores both line and base Y. They should also cover a distance equal to the slop, a highlight lost before release that still resumes, and a lifted first finger that causes no shift.

@@ -1,8 +1,10 @@
 /*
  * Sizing reaches the drawer through layoutLyrics, which is called from the first global layout
  * with a nonzero width and again from each onMeasure once a width is known. Touch handling pauses
- * the AudioController on press and shifts the drawer's base Y while dragging. On release it seeks
- * to the current line's start time, or restores the earlier position if the seek is refused.
+ * the AudioController on press and resumes it when the touch ends. The drawer's base Y follows one
+ * finger once that finger has moved past the touch slop. Letting go of such a drag seeks to the
+ * current line's start time. A drag that ends without a successful seek puts the lyrics back, and
+ * a press that never becomes a drag moves neither the lyrics nor the playback position.
  */
 package com.quavovo.hsing.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import app.audio.AudioController;
@@ -22,7 +25,8 @@
 import com.quavovo.hsing.utils.Analytics;
 
 /**
- * Draws lyrics through a LyricView2 and lets the user drag to a line and seek to it.
+ * Draws lyrics through a LyricView2 and lets the user drag to a line and seek to it. Taps and
+ * cancelled touches never seek.
  */
 public class LyricView extends View {
     protected LyricView2 drawer = null;
@@ -30,14 +34,25 @@
     private AudioController lyricSource;
     private AudioEngine lyricListener;
     /**
-     * lastY is the previous raw Y of a drag. startProgress is the base Y at the start of the drag,
-     * with 0 meaning not yet recorded.
-     */
+     * States of a touch. IDLE means no touch is being followed, PRESSED means a finger is down but
+     * has not moved past touchSlop, and DRAGGING means the lyrics follow the finger.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_PRESSED = 1;
+    private static final int TOUCH_DRAGGING = 2;
+    private int touchState;
+    private int touchSlop;
+    /**
+     * activePointerId is the finger being followed, and lastY is the raw Y that its next move is
+     * measured from. dragStartBaseY is the base Y just before a drag first shifts the lyrics, and
+     * is only meaningful while DRAGGING.
+     */
+    private int activePointerId;
     private int lastY;
-    private float startProgress;
-    /**
-     * savedLine is the current line at touch-down, restored when a seek fails. lastLine is the
-     * last KMusicActivity.recordAttempt value already reported to analytics.
+    private float dragStartBaseY;
+    /**
+     * savedLine is the current line at touch-down, restored when a drag ends without a seek.
+     * lastLine is the last KMusicActivity.recordAttempt value already reported to analytics.
      */
     private int savedLine;
     private int lastLine;
@@ -68,6 +83,7 @@
     public void init(Context context) {
         drawer = new LyricView2(context);
         drawer.setFontSizeMedium();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getViewTreeObserver()
                 .addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -123,12 +139,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches go to the default View handling unless sources have been set and the drawer has
-        // a highlighted line.
-        if (lyricSource == null || !drawer.hasHighlight()) {
+        int action = event.getActionMasked();
+        // A touch is taken over only at its press, and only if sources have been set and the
+        // drawer has a highlighted line. From then on it is followed to its end, even if the
+        // highlight goes away meanwhile, so that playback is resumed. All other touches go to the
+        // default View handling.
+        boolean canBegin = action == MotionEvent.ACTION_DOWN && drawer.hasHighlight();
+        if (lyricSource == null || (touchState == TOUCH_IDLE && !canBegin)) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -138,14 +157,23 @@
                 drawer.setMultiLineMode(true);
                 lastY = (int) event.getRawY();
                 savedLine = drawer.getCurrentLine();
+                activePointerId = event.getPointerId(0);
+                touchState = TOUCH_PRESSED;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a drag that the user lets go of may seek. A press without a drag and a
+                // cancelled touch just resume playback.
+                boolean dragged = touchState == TOUCH_DRAGGING;
+                boolean canSeek = dragged && action == MotionEvent.ACTION_UP
+                        && drawer.hasHighlight();
+                boolean seekDone = false;
+                touchState = TOUCH_IDLE;
                 drawer.setMultiLineMode(false);
 
                 int clickedLine = drawer.getCurrentLine();
 
-                if (clickedLine >= 0
+                if (canSeek && clickedLine >= 0
                         && clickedLine < drawer.getLyricList().size()) {
                     LyricObject obj = drawer.getLyricList().get(clickedLine);
                     if (obj.mIsPart) {
@@ -161,6 +189,7 @@
                     if (lyricSource.seekTo(obj.begintime,
                             lyricListener.getCurrentPosition()))
                     {
+                        seekDone = true;
                         drawer.startCountdown(clickedLine, obj.begintime);
                         if (lastLine != KMusicActivity.recordAttempt) {
                             Analytics.reportTypedEvent(
@@ -169,42 +198,70 @@
                         }
 
                     }
-                    else
-                    {
-                        // A refused seek puts the lyrics back at the line and base Y they had
-                        // before the drag.
-                        drawer.setCurrentLine(savedLine);
-                        drawer.setBaseY(startProgress);
-                    }
-
-                    // Cleared so the next drag records its own starting base Y.
-                    startProgress = 0;
-
                 }
                 else
                 {
                     lyricSource.resume();
                 }
 
+                // A drag that was cancelled, refused or let go outside the lyrics puts them back
+                // at the line and base Y they had before it.
+                if (dragged && !seekDone) {
+                    drawer.setCurrentLine(savedLine);
+                    drawer.setBaseY(dragStartBaseY);
+                }
+
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                int deltaY = (int) (event.getRawY() - lastY);
-                lastY = (int) event.getRawY();
-                // Only the first move of a drag records the starting base Y. Each move then adds
-                // the change in raw Y to the base Y; for example, a move from 400 to 430 adds 30.
-                if (startProgress == 0) {
-                    startProgress = drawer.getBaseY();
-                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int pointerY = rawYOf(event, pointerIndex);
+                int deltaY = pointerY - lastY;
+                if (touchState == TOUCH_PRESSED) {
+                    // Within the slop lastY is left alone, so slow movement still adds up.
+                    if (Math.abs(deltaY) <= touchSlop) {
+                        return true;
+                    }
+                    // The slop is taken off the first shift, so the lyrics start moving without
+                    // a jump.
+                    touchState = TOUCH_DRAGGING;
+                    dragStartBaseY = drawer.getBaseY();
+                    deltaY += deltaY > 0 ? -touchSlop : touchSlop;
+                }
+                lastY = pointerY;
+                // Once dragging, each move adds the change in raw Y to the base Y; for example, a
+                // move from 400 to 430 adds 30.
                 drawer.setBaseY(drawer.getBaseY() + deltaY);
                 invalidate();
                 // Returns early, so moves skip the shared invalidate below.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // If the followed finger lifts while another stays down, the other one takes over
+                // from where it is now, so the change of finger does not shift the lyrics.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = rawYOf(event, nextIndex);
+                }
+                break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the raw Y of the pointer at the given index. getRawY only covers the first pointer,
+     * but its offset from getY is the same for all pointers of an event.
+     */
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() - event.getY() + event.getY(pointerIndex));
     }
 
     public void setSources(AudioController controller, AudioEngine listener) {
